Several DTO tests start from a value and each repeats its own encode, search and decode steps. They never check that the decoded value encodes back to the same text. They also cover little. The template test looks for only one small fragment in the JSON, so HTML escaped on the way out and unescaped on the way in would pass. The date test writes a single moment and skips the hour that a clock change repeats. Sort orders are written only inside a rotating one. These tests should share the same strict checks and cover those cases, without losing any existing check.

The existing `roundTrip` helper works in one direction: it takes JSON text, decodes it, and requires the value to encode back to the same text. Tests that begin with a constructed object cannot use it directly. The rotating sort order, the scale transaction and the template each encode by hand, search the text with `contains`, decode, and compare. None of the three then encodes the decoded value again, so their checks are weaker than the helper's.

The hand-written form also makes it tedious to add another case, and I think this is why each test stops at one example. For the template, the only fragment looked for is `<b>{{address}}</b>`, which is a column. The body with its table tag, quotes, line break and `&amp;` is covered only by comparing the decoded template with the original. That comparison cannot see a mistake made symmetrically in both directions.

Take a serializer that writes the body's opening as `&lt;table` and turns it back on reading. Under the present lines the column fragment can still be there and the decoded template equals the original, so the test passes although the stored HTML has changed. With the full escaped body among the required fragments, the search for `<table class=\"t\">` in the text fails at once. The fragment is a raw string, so its backslashes are the ones JSON writes for the quotes and the line break.

I add a companion helper, `roundTripValue`, for the value-first direction. It encodes the value, checks that each requested fragment occurs, and hands the text to `roundTrip`, which brings the encode-again check with it. It then compares the decoded value and returns it. I could copy the missing assertion into the three tests instead, but that would keep three versions of the same steps, and every further case would need them again. Building on `roundTrip` leaves one definition of what a faithful round trip means.

The comparison needs an option because of dates. A `ZonedDateTime` built with a region is not equal to one decoded from text that carries only an offset, even when the instant and the offset match. The transaction test already works around this by copying the decoded date into the original before comparing. So `expected` is a function of the decoded value and returns the original value by default. The transaction passes a lambda that does the same copy, and everything else uses the default. Simply skipping equality for transactions would be shorter, but it would lose the check on all the other fields.

Since that lambda takes the date out of the comparison, the date needs its own assertion. I keep the one on `toOffsetDateTime()`, which pins both the local time with its offset and the instant, and I keep the search for the exact `transactionDate` text. Both now run for every date in a small list.

The list keeps the present moment, written as `2024-06-10T12:00:00+03:00`, and gains the two readings of 02:30 in Berlin on 27 October 2024. The clock goes back that night, so this local time occurs twice: first at `+02:00`, which is 00:30 UTC, and then at `+01:00`, which is 01:30 UTC. A serializer that works out the offset from the local time and region would pick the earlier one for both and move the second transaction by an hour. The present lines cannot notice that, because their only date has an unambiguous offset. The new lines demand `2024-10-27T02:30:00+01:00` for the later one, and a `+02:00` there fails.

For sort orders the rotating check keeps both of its fragments, for the box and the pallet `ANY`. I name the fragments once and use them again for two sort orders written on their own, one of each kind. In the rotating text, a fragment only shows that the name occurs somewhere among the nested entries. Alone, the text has to carry the right name for that one object. The box case also sets both flags to true. The rejection of a bare `ANY` just below needs no change.

The template test also gets two shapes that one table with one column does not exercise: two tables whose column lists differ in length, and no tables at all. Map equality does not look at the order of keys, but lists are compared in order, so swapped columns would show. The empty case makes sure that an empty map does not come back as something else, such as null.

The three tests were the ones calling the reified `encodeToString`, and the new helper passes its serializer explicitly, as `roundTrip` does. The import for the extension therefore probably has no use left, and I drop it. When a fragment is missing, the failure message names both the fragment and the whole text, so it stays clear which expectation failed now that the search sits in shared code.

@@ -4,7 +4,6 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.encodeToString
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -19,6 +18,20 @@
         val value = json.decodeFromString(serializer, text)
         assertEquals(text, json.encodeToString(serializer, value))
         return value
+    }
+
+    /** Encodes [value], looks for [fragments] in the text, round-trips it, and compares the result with [expected]. */
+    private fun <T> roundTripValue(
+        serializer: KSerializer<T>,
+        value: T,
+        vararg fragments: String,
+        expected: (T) -> T = { value },
+    ): T {
+        val text = json.encodeToString(serializer, value)
+        for (fragment in fragments) assertTrue(text.contains(fragment), "No $fragment in $text")
+        val decoded = roundTrip(serializer, text)
+        assertEquals(expected(decoded), decoded)
+        return decoded
     }
 
     @Test
@@ -47,9 +60,11 @@
             SchemaSortOrderDTO(BoxShipmentType.ANY, false, false),
             missingBarcodeType,
         )
-        val text = json.encodeToString(rotating)
-        assertTrue(text.contains(""""type":"BoxShipmentType.ANY"""") && text.contains(""""type":"PalletShipmentType.ANY""""), text)
-        assertEquals(rotating, json.decodeFromString<RotatingSchemaSortOrderDTO>(text))
+        val boxAny = """"type":"BoxShipmentType.ANY""""
+        val palletAny = """"type":"PalletShipmentType.ANY""""
+        roundTripValue(RotatingSchemaSortOrderDTO.serializer(), rotating, boxAny, palletAny)
+        roundTripValue(SchemaSortOrderDTO.serializer(), SchemaSortOrderDTO(BoxShipmentType.ANY, true, true), boxAny)
+        roundTripValue(SchemaSortOrderDTO.serializer(), missingBarcodeType, palletAny)
         assertEquals(
             "ANY can't be associated with any from ShipmentType",
             runCatching { json.decodeFromString<SchemaSortOrderDTO>(sortOrder.format("ANY")) }.exceptionOrNull()?.message,
@@ -79,11 +94,21 @@
         val transaction = ScaleTransactionDTO(
             "2000001", 1, 15000.0, 2, -5f, "doc", "g1", 1250, 3, 4, 1200, "nick", 5, 6, 120.0, 1, 7, 8, 0, moscow, 4, 9,
         )
-        val text = json.encodeToString(transaction)
-        assertTrue(text.contains(""""transactionDate":"2024-06-10T12:00:00+03:00""""), text)
-        val decoded = json.decodeFromString<ScaleTransactionDTO>(text)
-        assertEquals(moscow.toOffsetDateTime(), decoded.transactionDate.toOffsetDateTime())
-        assertEquals(transaction.copy(transactionDate = decoded.transactionDate), decoded)
+        // 02:30 happens twice in Berlin that night, so only the offset tells the two instants apart.
+        val berlin = ZonedDateTime.of(2024, 10, 27, 2, 30, 0, 0, ZoneId.of("Europe/Berlin"))
+        val writtenDates = listOf(
+            moscow to "2024-06-10T12:00:00+03:00",
+            berlin.withEarlierOffsetAtOverlap() to "2024-10-27T02:30:00+02:00",
+            berlin.withLaterOffsetAtOverlap() to "2024-10-27T02:30:00+01:00",
+        )
+        for ((date, written) in writtenDates) {
+            val dated = transaction.copy(transactionDate = date)
+            // The text has no region name, so the decoded date is compared by its offset below.
+            val decoded = roundTripValue(ScaleTransactionDTO.serializer(), dated, """"transactionDate":"$written"""") {
+                dated.copy(transactionDate = it.transactionDate)
+            }
+            assertEquals(date.toOffsetDateTime(), decoded.transactionDate.toOffsetDateTime())
+        }
 
         roundTrip(
             StockItem.serializer(),
@@ -98,8 +123,16 @@
             "<table class=\"t\">\n<tr><td>{{shop}} &amp; «Ящик»</td></tr></table>",
             mapOf("orders" to listOf(TemplateTableProperties("Адрес", "<b>{{address}}</b>"))),
         )
-        val text = json.encodeToString(template)
-        assertTrue(text.contains("""<b>{{address}}</b>"""), text)
-        assertEquals(template, json.decodeFromString<TemplateData>(text))
+        roundTripValue(
+            TemplateData.serializer(),
+            template,
+            """<table class=\"t\">\n<tr><td>{{shop}} &amp; «Ящик»</td></tr></table>""",
+            """<b>{{address}}</b>""",
+        )
+
+        val columns = listOf(TemplateTableProperties("№", "{{index}}"), TemplateTableProperties("Адрес", "{{address}}"))
+        val tables = mapOf("orders" to columns, "items" to columns.take(1))
+        roundTripValue(TemplateData.serializer(), TemplateData("<p>x</p>", tables))
+        roundTripValue(TemplateData.serializer(), TemplateData("<p>x</p>", emptyMap()))
     }
 }
